When a package's stored app id cannot be restored and no replacement id is available, the failure value from the pool is written into the package settings, marked for saving and mapped to the package name as if it were a real id. Allocation failures for new packages also return -1 without any trace. Failed allocations should leave stored settings untouched, record nothing and log a warning naming the package.

In initAppId, when `appIdPool.reserve(appId)` refuses the stored id, the code calls `appIdPool.allocate()` and uses whatever comes back. It assigns it to `packageSettings.appId`, sets `changed`, puts it into `appIdByName` under the package name and, if there is one, the shared name, and computes a uid from it. `allocateAppId` treats a negative result from `allocate()` as a failed allocation, so the pool probably reports exhaustion that way. initAppId never checks for this. If the pool is exhausted, a negative id is saved into the settings and written back. It also becomes a lookup entry that `getAppIdByName` returns as though it were valid. Nothing is logged to say why the package ended up with that id.

A concrete case: settings hold 12345, so the code first turns it into 2345. If 2345 cannot be reserved and the pool has nothing left, today the package is mapped to the failure value, `packageSettings.appId` is overwritten with it and `changed` is true. With the fix, `allocate()` failing produces a warning naming the package and the id 2345 that could not be reserved. The method then returns false at once. `packageSettings.appId` keeps 2345 and the map gains no entry. If allocation succeeds, say with 17, the package gets 17 as before. A warning also records that 2345 was taken and replaced by 17, which is useful because the package's uid silently changes in that situation.

I return false on failure rather than throwing. The method already returns false in every case, and its callers probably do not expect an exception during restore. An early return keeps the "always returns false" contract that the trailing comment describes. Falling back to the stored id is no alternative, because the pool has just refused it. Mapping it anyway could give two packages the same app id.

In allocateAppId the two failure conditions are currently folded into one check, `newAppId < 0 || newAppId >= 9999`, and -1 is returned silently. I split them so the warning can say which one happened. "No free appId" is one case, and an id of 9999 or more, which is out of range, is the other. Both warnings name the package and the lookup key. The return value stays -1 and nothing is recorded, exactly as now. The comment above the check needs updating to mention the warning. I do not try to hand an out-of-range id back to the pool. The only pool operations in use here are `allocate`, `reserve` and `extend`, and the release behaviour would first have to be checked.

A test should cover initAppId with an exhausted pool and a taken stored id. It should assert that `packageSettings.appId` keeps the corrected stored value, that `getAppIdByName` returns -1 for the package and its shared name, and that the method returns false. A second case should cover a taken id with a free replacement and confirm the package maps to the new id with `changed` set. For allocateAppId, an exhausted pool must still yield -1 with no map entry.

@@ -41,8 +41,15 @@
             return num;
         }
         int newAppId = this.appIdPool.allocate();
-        // A failed allocation, or any result of 9999 or more, gives -1 and records nothing.
-        if (newAppId < 0 || newAppId >= 9999) {
+        // A failed allocation, or any result of 9999 or more, logs a warning, gives -1 and records
+        // nothing.
+        if (newAppId < 0) {
+            SLog.w("UidSystem", "no free appId for %s (key=%s)", packageRecord.packageName, key);
+            return -1;
+        }
+        if (newAppId >= 9999) {
+            SLog.w("UidSystem", "appId %d for %s (key=%s) is out of range", newAppId,
+                    packageRecord.packageName, key);
             return -1;
         }
         synchronized (this.appIdByName) {
@@ -96,9 +103,18 @@
             packageSettings.appId = appId;
             packageSettings.changed = true;
         }
-        // When the stored id cannot be reserved, a newly allocated id replaces it.
+        // When the stored id cannot be reserved, a newly allocated id replaces it. If no id can be
+        // allocated either, the settings keep the stored id and nothing is recorded.
         if (!this.appIdPool.reserve(appId)) {
+            int storedAppId = appId;
             appId = this.appIdPool.allocate();
+            if (appId < 0) {
+                SLog.w("UidSystem", "%s: appId %d is taken and no free appId is left",
+                        packageRecord.packageName, storedAppId);
+                return false;
+            }
+            SLog.w("UidSystem", "%s: appId %d is taken, reassigned to %d",
+                    packageRecord.packageName, storedAppId, appId);
             packageSettings.appId = appId;
             packageSettings.changed = true;
         }
